Leaving the maintenance guidance screen can open the order detail screen more than once. A quick double tap on the image, or a tap followed by the back key, runs the whole exit again while the screen is already closing, so the user has to back out of the same order twice. The back key also closes the guidance screen before it asks for order detail, unlike the tap. Both exits should request order detail while the guidance screen is still open, and any tap or back press that arrives once it is closing should do nothing.

The guidance screen has one job on the way out: open order detail for the order it was launched with, then close itself. The class comment says a tap on the iv_know image and the back key both do this. In the present code that work sits in returnToOrder, which calls openOrderDetail with orderCode and orderStatus and then finish(). Nothing in that method asks whether the same exit has already happened.

That matters because finish() is a request, not a stop. The activity object stays alive until the main thread gets round to pausing and destroying it, and input or click callbacks already waiting in the queue are still delivered in the meantime. A second tap that lands in this window passes through returnToOrder exactly as the first one does. It starts order detail again and calls finish() again. The extra finish() is harmless, but the extra start is not.

Take orderCode "A100" and orderStatus "20" with two quick taps, both delivered before the screen pauses. Under the present lines openOrderDetail("A100", "20") runs twice, so unless the detail screen is set up to reuse itself, two copies of the same order probably end up stacked. Under the new lines the first tap finds isFinishing() false, opens the order and calls finish(). The second tap finds isFinishing() true, and returnToOrder returns without starting anything.

The back key has the same weakness and a second one of its own. onBackPressed calls super.onBackPressed() first, which in the normal case finishes the activity, and only then calls returnToOrder. So order detail is started from a screen that is already finishing. Android does not treat such an activity as a proper source for the start: it forces the new-task flag onto the launch. How visible that is depends on what else is in the task. If other screens are below, the detail screen probably joins them anyway. If the guidance screen is alone, its task may be on the way out at that moment.

The two problems need to be solved together, because the obvious guard for the first one breaks against the second. If I only put an isFinishing() check at the top of returnToOrder and leave onBackPressed alone, super.onBackPressed() has already marked the screen as finishing by the time the check runs. The back key would then close the guidance screen and never open the order at all. The order of the calls in onBackPressed therefore has to change along with the guard.

I put the check and the start into one small private method, openOrderOnce, which reports whether this call is the one that opened the order. returnToOrder then closes the screen only when the answer is true, and onBackPressed uses the same answer to decide whether to go on to super.onBackPressed(). Both exits share a single definition of what counts as already leaving, and the two cannot drift apart on the arguments passed to openOrderDetail.

I considered a boolean field set on the first exit. It would work for the double tap, but it duplicates state the activity already keeps. It also has an unpleasant failure mode: if the system refuses finish(), as it can when a task is locked to the screen, the field stays set and both exits go dead. isFinishing() reflects whether the close was accepted, so in that situation the user can still leave later. It also covers a screen closed by some other path, where a late tap now does nothing instead of launching from a finishing activity.

Another option is to drop super.onBackPressed() and have the back key simply call returnToOrder. That is shorter, but the superclass may do work of its own on a back press, and I have no reason to take that away here. I keep the call and move it after the start. The finish() that returnToOrder supplies today for the back key still has to happen, since the superclass might handle the key without closing the screen, so onBackPressed now calls finish() itself after super.

Mixed input is the case most easily missed. With "A100" and "20", a back press followed by a queued tap gives two starts today, one from each path. With the new lines the back press opens the order while isFinishing() is still false, then super.onBackPressed() and finish() run, and the tap stops at the check. The reverse order, a tap and then the back key, also gives one start: openOrderOnce returns false and onBackPressed returns before reaching the superclass, which has nothing left to close.

The values handed to openOrderDetail do not change. It still receives the two fields as they are, including when they are null. I do not want to mix a decision about missing order data into this work, so the first exit behaves for such a launch as it does now, apart from the corrected order on the back key.

The surrounding methods begin with a PatchProxy call that carries a method number, such as 29454 in returnToOrder. Those numbers are probably assigned outside this class, so I do not invent one for openOrderOnce. It is private and only entered after its callers have done their own routing. The class comment claims that every method except getStatisticsTitle does this routing, so it has to name the new exception, and it should also state that only the first exit counts. The comment in onBackPressed saying that super runs first becomes false and has to be rewritten.

A test should pin down the number of starts and their order. Two clicks on the image, back followed by a click, and a click followed by back should each produce exactly one order detail launch with the original code and status, and leave the activity finishing. A single back press should additionally show that isFinishing() is still false at the moment the launch is made, since that is what guards against someone later moving super.onBackPressed() back to the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a maintenance guidance screen whose only way out, a tap on the iv_know image or the back
  * key, opens the order detail screen for the order code and status from the launching intent and
- * then closes this screen. onCreate sets the layout, wires the click listener and reads the
- * extras. So both fields are filled before any tap can arrive. Each method except
- * getStatisticsTitle first routes its call through PatchProxy with changeQuickRedirect, and
- * returns at once when the result reports isSupported.
+ * then closes this screen. Only the first tap or back press counts. One that arrives while the
+ * screen is already finishing does nothing, so a closing screen never opens order detail again.
+ * onCreate sets the layout, wires the click listener and reads the extras. So both fields are
+ * filled before any tap can arrive. Each method except getStatisticsTitle and openOrderOnce first
+ * routes its call through PatchProxy with changeQuickRedirect, and returns at once when the result
+ * reports isSupported. openOrderOnce is called only by methods that have already done so.
  */
 package com.mivaro.mobile.pscassistant.workbench.repair.ui;
 
@@ -88,13 +90,35 @@
         }
     }
 
+    /**
+     * Opens order detail unless this screen is already finishing. finish() does not drop taps and
+     * key presses that are already queued, so a second one can still arrive after the first has
+     * closed the screen.
+     * <p>
+     * Call this before anything that finishes the screen. Android does not accept a finishing
+     * activity as the source of a start and forces the started screen into a new task.
+     *
+     * @return true when order detail was opened and the caller has to close this screen, false
+     * when the screen is already closing and nothing is left to do
+     */
+    private boolean openOrderOnce() {
+        if (isFinishing()) {
+            return false;
+        }
+        // 进入订单详情页面
+        new IntentNavigator(this).openOrderDetail(orderCode, orderStatus);
+        return true;
+    }
+
     private void returnToOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29454,
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 进入订单详情页面
-        new IntentNavigator(this).openOrderDetail(orderCode, orderStatus);
+        // A second tap that was queued before the screen went away ends here.
+        if (!openOrderOnce()) {
+            return;
+        }
         // Calling finish() after starting the detail screen takes this guidance page off the back
         // stack, so pressing back on order detail does not come back here.
         finish();
@@ -106,9 +130,15 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.onBackPressed() runs first, and returnToOrder still opens order detail afterwards,
-        // so leaving by the back key ends the same way as tapping the image.
+        // Order detail has to be opened before super.onBackPressed(), because that call normally
+        // finishes this screen. A back press that follows a tap or an earlier back press finds the
+        // screen finishing and ends here.
+        if (!openOrderOnce()) {
+            return;
+        }
         super.onBackPressed();
-        returnToOrder();
+        // The superclass may handle the key without finishing. Closing the screen here as well
+        // makes the back key end the same way as tapping the image.
+        finish();
     }
 }
